The change-password page tells users how long a new password has to be, but confirming one that is too short still opens the loading dialog and sends the request. The user should be told about the minimum length straight away, with nothing sent, and be able to type the new password again. If no usable minimum is configured, confirming should work as it does today.

The requirement text on this page starts with a minimum-length sentence, so the client already has the rule to hand. The confirm handler makes no use of it: once the preceding check has let the input through, the code goes directly to loadingDialog.Loading and then TradeApi.changePassword. A new password that plainly breaks the stated minimum therefore costs a full round trip, and what the user learns depends on how the server answers.

I want one more local check immediately before the loading dialog. It compares newPwd.length() with the PASSWORD_MIN_LENGTH setting, in a small private helper so the click handler stays readable. When the password is too short, the page shows the specify_character_line sentence filled in with the configured value, which avoids a new string resource and translations for it. It then clears both new-password fields, focuses the first of them and returns. The old password is not touched, since nothing is wrong with it. Putting the check last means that input stopped by an earlier check still gets that check's message.

I considered checking the complexity letters as well, since the requirement text adds a line for each of them. I am leaving that out. The exact character sets the server accepts for each letter are something I would have to guess, and a wrong guess would block a password the server is happy with. Length carries far less of that risk, though it still has to be checked that the server counts characters the way String.length() does; for ordinary letters and digits it probably does.

The setting arrives as text, so the helper has to cope with values that are not numbers. A blank or missing value, or one that Integer.parseInt rejects, gives no limit to compare with. In those cases the helper returns false and the request goes out as it does now, leaving the decision to the server. Surrounding spaces are trimmed from the setting but not from the password, because the password is sent as typed. The settings page opens this one with new ChangePasswordFragment(), and that keeps working because only a private method and a branch in the handler are new.

Take a minimum of "8" and matching entries of "abc12". At present the loading dialog opens and the request is sent. With the check, 5 is less than 8, so the length sentence appears with 8 in it, both new fields are emptied and no request leaves the device. With "abcd1234" the length is exactly 8, the strict comparison is false, and the request is sent as before. A test should pin down that boundary, one character under it, and a blank and a non-numeric setting, both of which must still reach TradeApi.changePassword.

@@ -61,6 +61,23 @@
     HashMap<String, Integer> errorCodeMap = new HashMap<String, Integer>();
 
     /**
+     * Tells whether the password has fewer characters than the PASSWORD_MIN_LENGTH setting. If the
+     * setting is blank or not a whole number there is no limit to compare with, so false is
+     * returned and the decision is left to the server.
+     */
+    private boolean isShorterThanMinLength(String pwd) {
+        String minLength = SysSettings.getSetting(SysSettings.SettingKey.PASSWORD_MIN_LENGTH);
+        if (AppFacade.isBlankOrNull(minLength)) {
+            return false;
+        }
+        try {
+            return pwd.length() < Integer.parseInt(minLength.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The first line is the minimum-length sentence; then one line is added for each complexity
      * letter found. Letters are tested with contains, so their order and position in the setting
      * do not matter, and output always follows L, U, N, S order. For example, complexity "NL"
@@ -159,6 +176,16 @@
                     // new-password field is focused; the old password is kept.
                     if(!confirmPwd.equals(newPwd)){
                     	msgDialog.showMsg(AppFacade.getFormattedString(R.string.alert));
+                        newPwdEt.setText("");
+                        confirmNewPwdEt.setText("");
+                        newPwdEt.requestFocus();
+                        return;
+                    }
+
+                    // A new password below the minimum length is not sent. The message is the same
+                    // sentence that opens the requirement text, and the old password is kept.
+                    if(isShorterThanMinLength(newPwd)){
+                        msgDialog.showMsg(AppFacade.getFormattedString(R.string.specify_character_line, SysSettings.getSetting(SysSettings.SettingKey.PASSWORD_MIN_LENGTH)));
                         newPwdEt.setText("");
                         confirmNewPwdEt.setText("");
                         newPwdEt.requestFocus();
